The encoder for the 6-byte date field says it returns null for out-of-range fields, but it still accepts values the format cannot hold. A year before 2000 or after 2255 is silently wrapped: 1999 is written as 0xFF and reads back as 2255, and 2300 reads back as 2044. It also accepts an hour of 24 and a minute or second of 60, which are not valid times. Out-of-range input should be rejected with null, like bad months and days already are, so a bad date can never reach a device as a different, valid-looking one.

The encoder splits the text on a space, then on dashes and colons, and parses six integers. The month is checked against 1 to 12 and the day against each month's length, with leap years handled for February. Each field then goes into one byte. The year is stored as `y - 2000` through a `(byte)` cast. The existing comment admits the cast keeps only the low 8 bits, so any year outside 2000 to 2255 turns into some other year in that range instead of being refused.

decode rebuilds the year as `((time >> 8) & 0xff) + 2000`, so the only years that survive a round trip are 2000 to 2255. Take "1999-12-31 23:59:59". Today it encodes to FF 0C 1F 17 3B 3B, and decode turns that into "2255-12-31 23:59:59". A year of 2300 gives an offset of 300. The cast makes that 44, and it decodes as 2044. Both results are plausible dates, which makes the wrap worse than an error. A caller has no way to notice it.

The time checks have a matching off-by-one. The hour test is `h>24 || h<0`, so 24 passes. The minute and second tests are `>=61`, so 60 passes. "2024-01-01 24:60:00" encodes today as 18 01 01 18 3C 00 and decodes back as "2024-01-01 24:60:00". That is not a real time, and a device reading these bytes will probably reject it or roll it over. The inline comment states the loose bounds as if they were intended, but the class comment also promises null for out-of-range fields. The other checks show the intent: the month test refuses 13, and the day tests refuse 32 and 31 by month. The time and year bounds should be just as strict.

I add a year check right after the year is parsed: null when `y>2255 || y<2000`. It sits next to the month check and uses the same early `return null` style. I choose rejection over clamping or wrapping because every other invalid field already returns null. Callers treat null as "cannot encode", so they need no new handling. Throwing an exception would break that contract. The bounds come straight from decode's arithmetic: an offset of 0 to 255 plus 2000.

For the time fields, I tighten the comparisons to `h>=24`, `i>=60` and `s>=60`, keeping the existing `<0` guards. I also considered allowing second 60 for leap seconds. The day checks show no such leniency elsewhere, and a one-byte field with a fixed decoder has no way to mark one, so 0 to 59 is the honest range.

Two comments become false and need fixing. The inline comment over the hour check moves to 0 to 23 and 0 to 59. The comment before `y -= 2000` describes the 1999-to-2255 wrap, which can no longer happen. It should say instead that the offset is known to fit in a byte, so the cast loses nothing and decode returns the same year. I also extend the class header to list the accepted ranges, so the promise about out-of-range fields is specific. Parsing failures still throw as before: a missing part gives ArrayIndexOutOfBoundsException and a non-number gives NumberFormatException. The byte layout and decode are untouched, so stored data and the wire format stay the same.

With the new lines, "1999-12-31 23:59:59" and "2300-01-01 00:00:00" both return null. "2024-01-01 24:60:00" returns null at the hour check. "2255-12-31 23:59:59" still encodes to FF 0C 1F 17 3B 3B and decodes to the same text. "2000-01-01 00:00:00" gives 00 01 01 00 00 00. Input that was valid before produces the same bytes as before.

A test should cover the edges on both sides of each bound. Years 1999 and 2256 should give null, and 2000 and 2255 should round-trip through decode. Hour 23 should be accepted and 24 rejected. Minute and second 59 should be accepted and 60 rejected. An ordinary date such as "2024-02-29 12:30:45" should still encode and decode back to the same text, which also confirms the leap-year path still works.

@@ -1,7 +1,8 @@
 /*
  * Converts a 6-byte date and time to and from yyyy-MM-dd HH:mm:ss text, one byte each for the year
  * offset from 2000, month, day, hour, minute and second. Its decode and encode match
- * Fs_date_moso_2000_1909, but it has no main. encode returns null for out-of-range fields.
+ * Fs_date_moso_2000_1909, but it has no main. encode returns null for out-of-range fields: the year
+ * must be 2000 to 2255, the hour 0 to 23 and the minute and second 0 to 59.
  */
 package com.calmeto.dev.fs;
 
@@ -42,6 +43,13 @@
 
 
         int y = Integer.parseInt(datesStr[0]);
+
+        /**
+         * The year is stored as one byte offset from 2000, so only 2000 to 2255 fit.
+         */
+        if (y>2255 || y<2000)
+            return null;
+
         int m = Integer.parseInt(datesStr[1]);
 
         /**
@@ -80,22 +88,22 @@
          * 判断 时 分 秒
          */
         int h = Integer.parseInt(timessStr[0]);
-        // Hour accepts 0 to 24, and minute and second accept 0 to 60.
-        if (h>24 || h<0)
+        // Hour accepts 0 to 23, and minute and second accept 0 to 59.
+        if (h>=24 || h<0)
             return null;
 
         int i = Integer.parseInt(timessStr[1]);
-        if (i>=61 || i<0)
+        if (i>=60 || i<0)
             return null;
 
         int s = Integer.parseInt(timessStr[2]);
-        if (s>=61 || s<0)
+        if (s>=60 || s<0)
             return null;
 
         byte[] b = new byte[6];
 
-        // The (byte) cast keeps only the low 8 bits of the offset, so a year of 1999 becomes 0xFF
-        // and decodes as 2255.
+        // The year check above keeps the offset within 0 to 255, so the (byte) cast loses nothing
+        // and decode gives the same year back.
         y -= 2000;
         b[0] = (byte) y;
         b[1] = (byte) m;
